The retail inventory quantity can only be obtained for a fixed warehouse value of -1, so a caller interested in one store's stock cannot ask for it. Let getInvQty also accept a warehouse key. Existing calls that name no warehouse must behave as today.

getInvQty takes a colour id, a size id, a product key and a user key, and always builds its InvKeyRetail with new Key(-1l) as the warehouse. The five-argument InvKeyRetail constructor already has a slot for the warehouse, so the key can carry one; it is only this factory that gives callers no say in it. Anyone who wants the quantity for a particular warehouse has to build the InvKeyRetail and wrap it in an InvQtyRetail themselves.

I add a five-argument getInvQty that passes the given key straight through, and have the four-argument form call it with new Key(-1l), so that the key is assembled in one place. Changing the existing signature is not an option, because ProductJxc and the two retail order head panels call it with four arguments. Setting the warehouse after construction would also be worse: the quantity is read through its key, so the key should be complete from the start.

Take colour 3, size 5 and a wanted warehouse 12. Today the only call available gives a key whose warehouse is -1, whatever the caller wants. With the new form and new Key(12l), the key is built with 12, while the four-argument call for the same cell still builds it with -1. A null warehouse is passed on as null, which matches what the existing comment says the four-argument InvKeyRetail constructor does; I do not turn it into -1, since that comment treats the two as different keys, and I state this in the method's Javadoc.

A test should pin down that the four-argument call still yields a warehouse key of -1, that a supplied key arrives unchanged, and that null stays null. Whether the bean lookup really separates stock by warehouse depends on InvKeyRetail. It probably does, given that it accepts the key, but that still has to be checked with two warehouses holding different quantities. The header comment should also say where the warehouse comes from.

@@ -5,7 +5,8 @@
  * value reflects whatever the bean holds at that moment. Most other methods, including the
  * server-read, status, save and total calls, delegate to the same bean or key. Sync listeners are
  * kept in a local list and are also registered on the bean; fireDataSyncEvent notifies the local
- * list.
+ * list. The warehouse is part of the key: callers of getInvQty may name one, otherwise the key
+ * value -1 is used.
  */
 package com.cyvitia.drp.clients.rtl;
 
@@ -80,8 +81,19 @@
 			ProductKey<?> tproduct_key_, DyUsersKey tuser_id_) {
 		// Uses a warehouse key with value -1 instead of the null that the four-argument
 		// constructor passes, so the InvKey built here differs from one built without a warehouse.
+		return getInvQty(color_id_, size_id_, tproduct_key_, tuser_id_,
+				new Key(-1l));
+	}
+
+	/**
+	 * Same as the form without a warehouse, but the key is built for the given warehouse. A null
+	 * warehouse key is passed on as it is and not replaced by -1.
+	 */
+	public static InvQtyRetail getInvQty(long color_id_, long size_id_,
+			ProductKey<?> tproduct_key_, DyUsersKey tuser_id_,
+			Key warehouse_key_) {
 		InvKeyRetail theInvKey_ = new InvKeyRetail(color_id_, size_id_,
-				tproduct_key_, tuser_id_, new Key(-1l));
+				tproduct_key_, tuser_id_, warehouse_key_);
 		return new InvQtyRetail(theInvKey_);
 	}
 
